The simulated trading screen always shows both the buy and the sell page, with a tab strip to switch between them. An entry point that only wants one of them, such as a sell action on a holding, cannot stop the user from swiping to the other page. Callers need an optional intent flag that opens the screen on just the requested page, with no tab strip, and with a toolbar title naming that page. Launches that leave the flag out must behave exactly as they do today.

Today createContentView reads two values from the host activity's intent: the page type, which defaults to TYPE_BUY, and the simulation key. The page type becomes currentIndex through typeToIndex. addFragments then always builds two fragments, buy first and sell second. setupTabs adds one tab per entry of TAB_TITLES, and the adapter's getCount returns TAB_TITLES.length. Every launch therefore produces a two-page pager with a visible tab strip. The page type only chooses which of the two pages is shown first.

That is the gap. A caller that opens the screen to sell can only preselect the sell page, and the buy page stays one swipe or one tab tap away. Nothing in the intent can narrow the screen to one page. The toolbar title is fixed at "模拟交易", so even if the pager held one page, the title would not say which action the user is taking.

I want to add a boolean intent extra, read next to the other two, that switches on a single-page mode. The key is public because callers must put it in the intent, just as they already use EXTRA_PAGE_TYPE and EXTRA_SIMULATION_KEY. The default is false. Intents built today, like the one that passes TYPE_SELL and "k1", keep the two-page layout.

The approach that fits the existing code is one list of page types, indexed by pager position and parallel to fragments, instead of the fixed TAB_TYPES and TAB_TITLES lengths. In two-page mode the list is simply TAB_TYPES copied in order. In single-page mode it holds one entry, TAB_TYPES[typeToIndex(pageType)]. addFragments, the tab loop and getCount all read from this list. TAB_TYPES and TAB_TITLES stay as the full catalogue and still line up with each other. Tab titles are found by passing each type through typeToIndex into TAB_TITLES, so no second title table is needed.

I considered a smaller route: keep both fragments and only hide the tabs. That would still let the user swipe to the other page, which is the thing the option exists to prevent. I also considered keeping getCount at TAB_TITLES.length and special-casing it. Then getCount, getItem and the tab loop would each need their own branch on the flag. With a single list of visible types the flag is checked in only three places: when the list is built, when the tab strip is set up, and when the toolbar title is set.

Resolving the starting page has to change with the mode. In two-page mode currentIndex stays typeToIndex(pageType), as now. In single-page mode the requested page is the only page, so it sits at position 0 and currentIndex must be 0. Keeping the two-page index would ask the pager for position 1 when only one position exists. typeToIndex still returns 0 for unknown values, so an unknown type in single-page mode gives the buy page. That matches the fallback in the two-page layout.

Order matters, as the header comment already says for the key. The flag and the visible-type list must be ready before setupToolbar, addFragments and setupTabs run, because all three now read them. I build the list in createContentView right after reading the extras and before setupToolbar. setupToolbar is called before addFragments there, so it can already use the list to choose its title.

addFragments now loops over the visible types. It builds a SimulationSellFragment for TYPE_SELL and a SimulationBuyFragment for anything else, calling the same constructors with simulationKey as before. In two-page mode the list is TYPE_BUY then TYPE_SELL, so the result is the same buy-then-sell list the adapter gets today. The adapter's getItem, instantiateItem and destroyItem still index fragments by position and need no change. Only getCount changes, to the size of the visible-type list.

The list of types is cleared before it is filled. The fragments list is not cleared today, and I leave that as it is. Because getCount reads the freshly built type list instead of fragments.size(), the pager never reports more positions than there are types, even if createContentView runs more than once.

In setupTabs, the tab loop walks the visible types. In single-page mode the tab layout is set to View.GONE, because one tab switches nothing. The posted setIndicator call only happens in two-page mode, since styling a hidden strip is pointless. The adapter, both listeners and the final setCurrentItem(currentIndex) stay in their current order, so the comment about that order still holds. In single-page mode the page-change listener never reports another page being selected, because the pager cannot move.

In single-page mode the toolbar title becomes that page's own title: "模拟买入" for the buy page, "模拟卖出" for the sell page. The screen then still tells the user which action they are on. In two-page mode the title stays "模拟交易".

Here are two examples. With TYPE_SELL and the flag absent, the visible types are TYPE_BUY and TYPE_SELL, currentIndex is 1, and there are two fragments and two tabs. The title is "模拟交易" and getCount returns 2, exactly as today. With TYPE_SELL and the flag true, the visible types are just TYPE_SELL. currentIndex is 0, there is one SimulationSellFragment, the tab strip is gone, the title is "模拟卖出" and getCount returns 1. With type 7 and the flag true, typeToIndex gives 0, so the single page is the buy page titled "模拟买入".

Several comments become false and need mending. The file header says both page fragments are always created. The simulationKey doc says "both page fragments". The TAB_TYPES doc ties pager positions directly to TAB_TYPES. The fragments doc fixes 0 as buy and 1 as sell. The addFragments doc talks about adding buy before sell. Each should describe the visible-type list instead.

A test should pin both modes. The existing style of building the intent fits: pass TYPE_SELL and "k1" with the flag true. The test should check that the pager adapter reports one page, that the page at position 0 is the sell fragment, and that the tab layout is gone. The same intent without the flag should still give two pages with the sell page current. An unknown type with the flag set should give a single buy page. The toolbar title can probably be checked through whatever view DialogBuilder fills, but that still has to be confirmed against how DialogBuilder exposes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page simulated buy/sell screen under a toolbar that has a back button.
- * createContentView reads a page type and a simulation key from the host activity's intent and
- * maps the type to a starting page. It creates both page fragments with the key, then wires the
- * tabs to the pager. The adapter hands out those pre-built fragments and hides and shows them as
- * they leave and re-enter the pager's range, rather than destroying them. The key must be read
- * before addFragments runs, and currentIndex must be set before setupTabs applies it.
+ * createContentView reads a page type, a simulation key and an optional single-page flag from the
+ * host activity's intent and maps the type to a starting page. Normally it creates both page
+ * fragments with the key; with the single-page flag it creates only the requested page, hides the
+ * tabs and titles the toolbar after that page. It then wires the tabs to the pager. The adapter
+ * hands out those pre-built fragments and hides and shows them as they leave and re-enter the
+ * pager's range, rather than destroying them. The key, the flag and the list of visible page types
+ * must be ready before setupToolbar and addFragments run, and currentIndex must be set before
+ * setupTabs applies it.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
@@ -33,7 +36,8 @@
     private View rootView;
 
     /**
-     * Passed unchanged to both page fragments. It is null when the intent carries no such extra.
+     * Passed unchanged to every page fragment that is created. It is null when the intent carries
+     * no such extra.
      */
     private String simulationKey;
 
@@ -44,14 +48,23 @@
     public static String EXTRA_PAGE_TYPE = "PageTypeKey";
 
     /**
-     * Values expected in the EXTRA_PAGE_TYPE intent extra. TAB_TYPES maps pager positions to them.
+     * Optional boolean intent extra. When true, the screen shows only the page named by
+     * EXTRA_PAGE_TYPE, without tabs, so the user cannot switch to the other page. When missing or
+     * false, both pages are shown as usual.
+     */
+    public static String EXTRA_SINGLE_PAGE = "SimulationBuyOrSellerFragment_SinglePage";
+
+    private boolean singlePage = false;
+
+    /**
+     * Values expected in the EXTRA_PAGE_TYPE intent extra. TAB_TYPES lists them in tab order.
      */
     public static int TYPE_BUY = 0;
     public static int TYPE_SELL = 1;
 
     /**
-     * Position i of the pager shows the page of type TAB_TYPES[i]. This order must match
-     * TAB_TITLES and the order used in addFragments.
+     * In the two-page layout, position i of the pager shows the page of type TAB_TYPES[i]. This
+     * order must match TAB_TITLES. In single-page mode the pager shows only one of these types.
      */
     private static int[] TAB_TYPES = {
             TYPE_BUY,
@@ -65,9 +78,15 @@
     private ViewPager viewPager;
 
     /**
-     * Indexed by pager position: 0 is the buy page and 1 is the sell page.
+     * Indexed by pager position and parallel to pageTypes. With both pages shown, 0 is the buy page
+     * and 1 is the sell page; in single-page mode the list holds only the requested page.
      */
     private ArrayList<FragmentRoot> fragments = new ArrayList<>();
+
+    /**
+     * Page type shown at each pager position. Its size is the number of pages in the pager.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +95,21 @@
         // When the extra is missing, the screen opens on the buy page.
         int pageType = getActivity().getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_BUY);
         simulationKey = getActivity().getIntent().getStringExtra(EXTRA_SIMULATION_KEY);
-        currentIndex = typeToIndex(pageType);
+        singlePage = getActivity().getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+        int requestedIndex = typeToIndex(pageType);
+
+        pageTypes.clear();
+        if (singlePage) {
+            // Only the requested page exists, so it sits at position 0. An unknown type falls back
+            // to the buy page, as it does in the two-page layout.
+            pageTypes.add(TAB_TYPES[requestedIndex]);
+            currentIndex = 0;
+        } else {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                pageTypes.add(TAB_TYPES[i]);
+            }
+            currentIndex = requestedIndex;
+        }
 
         setupToolbar();
         addFragments();
@@ -108,19 +141,29 @@
     }
 
     /**
-     * The buy fragment must be added before the sell fragment so that the list indices line up
-     * with TAB_TITLES. The adapter returns these exact instances.
+     * Builds one fragment per entry of pageTypes, in the same order, so that the list indices line
+     * up with the tabs. The adapter returns these exact instances.
      */
     private void addFragments() {
-        fragments.add(new SimulationBuyFragment(simulationKey));
-        fragments.add(new SimulationSellFragment(simulationKey));
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i) == TYPE_SELL) {
+                fragments.add(new SimulationSellFragment(simulationKey));
+            } else {
+                fragments.add(new SimulationBuyFragment(simulationKey));
+            }
+        }
     }
 
     private void setupToolbar() {
         // Configures the toolbar with a title and a left button that hands control to the
         // activity's back handling.
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-        dialogBuilder.setTitle("模拟交易");
+        if (singlePage) {
+            // Without tabs, the title is the only place that names the page being shown.
+            dialogBuilder.setTitle(TAB_TITLES[typeToIndex(pageTypes.get(0))]);
+        } else {
+            dialogBuilder.setTitle("模拟交易");
+        }
 
         dialogBuilder.setLeftButton(R.drawable.home_back_right, new View.OnClickListener(){
             @Override
@@ -140,18 +183,23 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         tabLayout.removeAllTabs();
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
-        }
-
-        // Posting defers setIndicator to a later turn of the UI thread's message queue, after the
-        // tabs just added have been handled.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                TabLayoutUtil.setIndicator(tabLayout,40,40);
-            }
-        });
+        for (int i = 0; i < pageTypes.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[typeToIndex(pageTypes.get(i))]));
+        }
+
+        if (singlePage) {
+            // A lone page has nothing to switch to, so the tab strip is not shown.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // Posting defers setIndicator to a later turn of the UI thread's message queue, after
+            // the tabs just added have been handled.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayoutUtil.setIndicator(tabLayout,40,40);
+                }
+            });
+        }
 
         BuySellPagerAdapter pagerAdapter = new BuySellPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -193,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return pageTypes.size();
         }
 
         @Override
